The home screen's bottom tab bar is styled by two separate paths. Tapping a tab and switching between day and night mode do not agree on the colour for unselected tab labels in day mode. Both paths also repeat the same icon and colour table by hand, five times over.

The night overlay has its own problem. Two night-mode requests in a row stack a second overlay and lose track of the first, so switching back to day can leave the screen dimmed. The overlay is also never detached when the screen is destroyed.

The bar should look the same whichever path styled it, and the overlay should always match the mode.

Today the bottom bar is styled in two places. The four public methods setImportantUI, setVedioUI, setPaperUI and setUserUI each read "key_reader_mode" from GlobalSettings. Each then spells out, for both branches, eight calls: four setImageResource and four setTextColor. changeReadMode has its own two branches that paint every tab in the mode's unselected look, then a chain of identity checks on currentFragment that repaints one tab with its red icon and bottom_text_selected_color. That gives five hand-written copies of one table of icons and colours.

The copies have already drifted. In day mode every set*UI method paints the unselected labels with R.color.bottom_text_unselected_color. The day branch of changeReadMode paints them with R.color.day_home_bottom_text. Night mode agrees on both paths (night_home_bottom_text), and the icons agree everywhere.

Here is a concrete case. The user is on the paper tab and switches from night to day, so changeReadMode(false) runs. tvImportant, tvVedio and tvMe end up with day_home_bottom_text. The user then taps the video tab, and setVedioUI repaints tvImportant, tvPaper and tvMe with bottom_text_unselected_color. Whatever values those two resources hold, the same bar in the same mode is painted from two different sources depending on how it got there.

I want a single routine that paints all four tabs from one table, given the selected index and the mode. Both paths should go through it. For day mode I pick day_home_bottom_text as the one unselected colour. It is the one changeReadMode pairs with day_home_bottom_layout for the bar background, and it mirrors night_home_bottom_text, so the day and night sides read as a matched set.

The visible change is exactly this: after a tab tap in day mode, unselected labels use day_home_bottom_text instead of bottom_text_unselected_color. Nothing else about the colours moves. The selected tab keeps bottom_text_selected_color and its red icon in both modes, and night unselected stays night_home_bottom_text with the _night icons.

The table is three static int arrays of mipmap ids in tab order (day, night, selected), plus four index constants TAB_IMPORTANT, TAB_VIDEO, TAB_PAPER and TAB_ME. The painting routine, styleBottomTabs, builds small arrays of the four ImageViews and four TextViews. It resolves the unselected and selected colours once, then loops. The selected index gets TAB_ICONS_SELECTED and the selected colour; every other index gets the mode's icon array and unselected colour. This replaces the old "paint everything unselected, then overwrite one" with a single pass. The end state is identical because each view's final value is the same.

The four set*UI methods stay public with the same names, since other code may call them. Each becomes a one-line delegation that passes its own tab index and the stored mode. They still only recolour and never touch fragments, as their comment already says. I do not make them record a "current tab".

I considered an alternative: route the tab taps in onClick through a new tab-selection method that also tracks an index. But onClick's tab cases already work and would only be reshuffled. Worse, set*UI could then disagree with the tracked index if someone calls them directly.

changeReadMode keeps deriving the highlighted tab from currentFragment by identity, through a small helper getCurrentTab that returns the index. I keep its order and fallback exactly. It checks importantFragment first, then vedioFragment, then paperFragment, and anything else counts as the me tab. That preserves the odd corners too. If currentFragment were null while vedioFragment is still null, the old chain matched the video branch (null == null), and the helper does the same.

changeReadMode itself shrinks to the mode-dependent parts: the overlay, the bottomLayout background and the line_bottom divider colour, each with the same resource as before. It finishes with one call to styleBottomTabs using the passed isNightMode, not the stored setting. That matters for the ReadMode event path, where the event's value is what the bar must follow.

The overlay bug is separate but lives in the same mode-switching code. addNightLayer always creates a new View, adds it to the WindowManager and overwrites mNightView. removeNightLayer removes only what mNightView points to.

Suppose two ReadMode events with isNightMode true arrive, or the stored mode is night at startup and a night event follows. Two overlays are attached and only the second is referenced. The next changeReadMode(false) removes the second one, nulls the field, and the first overlay stays, masking the screen in day mode with nothing left that can remove it. The fix is for addNightLayer to return early when mNightView is non-null. The same sequence then attaches one overlay, skips the second request, and day mode removes the only overlay. I update the comments on mNightView and addNightLayer so they say both methods rely on the null check and at most one overlay exists.

onDestroy unregisters from EventBus and destroys the image loader, but an attached overlay stays registered with the WindowManager as its own window. I call removeNightLayer at the top of onDestroy, before super.onDestroy(), so the overlay is detached while the activity is still valid. In day mode mNightView is null and the call does nothing.

Two edge cases need checking. First, styleBottomTabs dereferences the eight view fields, so it needs initViews to have run first. onCreate already calls initViews before changeReadMode, and set*UI are reached from tab clicks after creation, so the ordering is unchanged. Second, the static arrays are filled from R.mipmap values at class initialisation, which is fine whether or not those ids are compile-time constants.

A test should pin down a few things. After changeReadMode(false) and then a tap on layout_video, every unselected label carries the same colour value that changeReadMode gave it, and tvVedio carries bottom_text_selected_color with the red video icon. Two consecutive changeReadMode(true) calls followed by changeReadMode(false) should leave no overlay attached. With the stored mode at night, finishing the activity should not leak a window. Finally, toggling the mode while on each of the four tabs should highlight that same tab, including the me tab through the fallback.

@@ -82,13 +82,27 @@
      */
     Fragment currentFragment;
 
+    /**
+     * Bottom-bar tab indexes in display order; the icon tables below use the same order.
+     */
+    private static final int TAB_IMPORTANT = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_PAPER = 2;
+    private static final int TAB_ME = 3;
+    private static final int[] TAB_ICONS_DAY = {
+            R.mipmap.ic_news, R.mipmap.ic_video, R.mipmap.ic_paper, R.mipmap.ic_user};
+    private static final int[] TAB_ICONS_NIGHT = {
+            R.mipmap.ic_news_night, R.mipmap.ic_video_night, R.mipmap.ic_paper_night, R.mipmap.ic_user_night};
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.ic_news_red, R.mipmap.ic_video_red, R.mipmap.ic_paper_red, R.mipmap.ic_user_red};
+
     ImageView imgImportant, imgVedio, imgPaper, imgMe;
     TextView tvImportant, tvVedio, tvPaper, tvMe;
     ImageView activitysImg, robPumpkin, closeRobPumpkin;
     private AppUpdateManager updateManager;
     /**
-     * mNightView is set by addNightLayer and nulled by removeNightLayer; removeNightLayer relies
-     * on that null check to know whether an overlay is attached.
+     * mNightView is set by addNightLayer and nulled by removeNightLayer; both rely on that null
+     * check to know whether an overlay is attached, so at most one overlay exists at a time.
      */
     private WindowManager mWindowManager = null;
     private View mNightView = null;
@@ -549,6 +563,9 @@
 
     @Override
     protected void onDestroy() {
+        // The overlay is a separate window, so it is detached here rather than left attached
+        // after the activity is gone.
+        removeNightLayer();
         super.onDestroy();
         // Matches the register in onCreate; the application's shared image loader is destroyed
         // along with this activity.
@@ -602,108 +619,55 @@
     }
 
     /**
-     * Each set*UI method reads the reading mode and sets all four icons and labels: red icon and
-     * selected colour for its own tab, and night or day unselected styles for the rest. They only
-     * recolour; the fragment switch happens in addOrShowFragment.
+     * Each set*UI method reads the reading mode and styles all four icons and labels through
+     * styleBottomTabs: red icon and selected colour for its own tab, and the mode's unselected
+     * style for the rest. They only recolour; the fragment switch happens in addOrShowFragment.
      */
     public void setImportantUI() {
-        boolean isNightMode = GlobalSettings.getBoolean(this, "key_reader_mode");
-        if (isNightMode) {
-            imgImportant.setImageResource(R.mipmap.ic_news_red);
-            imgVedio.setImageResource(R.mipmap.ic_video_night);
-            imgPaper.setImageResource(R.mipmap.ic_paper_night);
-            imgMe.setImageResource(R.mipmap.ic_user_night);
-            tvImportant.setTextColor(getResources().getColor(R.color.bottom_text_selected_color));
-            tvVedio.setTextColor(getResources().getColor(R.color.night_home_bottom_text));
-            tvPaper.setTextColor(getResources().getColor(R.color.night_home_bottom_text));
-            tvMe.setTextColor(getResources().getColor(R.color.night_home_bottom_text));
-        } else {
-            imgImportant.setImageResource(R.mipmap.ic_news_red);
-            imgVedio.setImageResource(R.mipmap.ic_video);
-            imgPaper.setImageResource(R.mipmap.ic_paper);
-            imgMe.setImageResource(R.mipmap.ic_user);
-            tvImportant.setTextColor(getResources().getColor(R.color.bottom_text_selected_color));
-            tvVedio.setTextColor(getResources().getColor(R.color.bottom_text_unselected_color));
-            tvPaper.setTextColor(getResources().getColor(R.color.bottom_text_unselected_color));
-            tvMe.setTextColor(getResources().getColor(R.color.bottom_text_unselected_color));
-        }
+        styleBottomTabs(TAB_IMPORTANT, GlobalSettings.getBoolean(this, "key_reader_mode"));
     }
 
     /**
      * Same scheme as setImportantUI with the video tab selected.
      */
     public void setVedioUI() {
-        boolean isNightMode = GlobalSettings.getBoolean(this, "key_reader_mode");
-        if (isNightMode) {
-            imgImportant.setImageResource(R.mipmap.ic_news_night);
-            imgVedio.setImageResource(R.mipmap.ic_video_red);
-            imgPaper.setImageResource(R.mipmap.ic_paper_night);
-            imgMe.setImageResource(R.mipmap.ic_user_night);
-            tvImportant.setTextColor(getResources().getColor(R.color.night_home_bottom_text));
-            tvVedio.setTextColor(getResources().getColor(R.color.bottom_text_selected_color));
-            tvPaper.setTextColor(getResources().getColor(R.color.night_home_bottom_text));
-            tvMe.setTextColor(getResources().getColor(R.color.night_home_bottom_text));
-        } else {
-            imgImportant.setImageResource(R.mipmap.ic_news);
-            imgVedio.setImageResource(R.mipmap.ic_video_red);
-            imgPaper.setImageResource(R.mipmap.ic_paper);
-            imgMe.setImageResource(R.mipmap.ic_user);
-            tvImportant.setTextColor(getResources().getColor(R.color.bottom_text_unselected_color));
-            tvVedio.setTextColor(getResources().getColor(R.color.bottom_text_selected_color));
-            tvPaper.setTextColor(getResources().getColor(R.color.bottom_text_unselected_color));
-            tvMe.setTextColor(getResources().getColor(R.color.bottom_text_unselected_color));
-        }
+        styleBottomTabs(TAB_VIDEO, GlobalSettings.getBoolean(this, "key_reader_mode"));
     }
 
     /**
      * Same scheme with the paper tab selected.
      */
     public void setPaperUI() {
-        boolean isNightMode = GlobalSettings.getBoolean(this, "key_reader_mode");
-        if (isNightMode) {
-            imgImportant.setImageResource(R.mipmap.ic_news_night);
-            imgVedio.setImageResource(R.mipmap.ic_video_night);
-            imgPaper.setImageResource(R.mipmap.ic_paper_red);
-            imgMe.setImageResource(R.mipmap.ic_user_night);
-            tvImportant.setTextColor(getResources().getColor(R.color.night_home_bottom_text));
-            tvVedio.setTextColor(getResources().getColor(R.color.night_home_bottom_text));
-            tvPaper.setTextColor(getResources().getColor(R.color.bottom_text_selected_color));
-            tvMe.setTextColor(getResources().getColor(R.color.night_home_bottom_text));
-        } else {
-            imgImportant.setImageResource(R.mipmap.ic_news);
-            imgVedio.setImageResource(R.mipmap.ic_video);
-            imgPaper.setImageResource(R.mipmap.ic_paper_red);
-            imgMe.setImageResource(R.mipmap.ic_user);
-            tvImportant.setTextColor(getResources().getColor(R.color.bottom_text_unselected_color));
-            tvVedio.setTextColor(getResources().getColor(R.color.bottom_text_unselected_color));
-            tvPaper.setTextColor(getResources().getColor(R.color.bottom_text_selected_color));
-            tvMe.setTextColor(getResources().getColor(R.color.bottom_text_unselected_color));
-        }
+        styleBottomTabs(TAB_PAPER, GlobalSettings.getBoolean(this, "key_reader_mode"));
     }
 
     /**
      * Same scheme with the me tab selected.
      */
     public void setUserUI() {
-        boolean isNightMode = GlobalSettings.getBoolean(this, "key_reader_mode");
-        if (isNightMode) {
-            imgImportant.setImageResource(R.mipmap.ic_news_night);
-            imgVedio.setImageResource(R.mipmap.ic_video_night);
-            imgPaper.setImageResource(R.mipmap.ic_paper_night);
-            imgMe.setImageResource(R.mipmap.ic_user_red);
-            tvImportant.setTextColor(getResources().getColor(R.color.night_home_bottom_text));
-            tvVedio.setTextColor(getResources().getColor(R.color.night_home_bottom_text));
-            tvPaper.setTextColor(getResources().getColor(R.color.night_home_bottom_text));
-            tvMe.setTextColor(getResources().getColor(R.color.bottom_text_selected_color));
-        } else {
-            imgImportant.setImageResource(R.mipmap.ic_news);
-            imgVedio.setImageResource(R.mipmap.ic_video);
-            imgPaper.setImageResource(R.mipmap.ic_paper);
-            imgMe.setImageResource(R.mipmap.ic_user_red);
-            tvImportant.setTextColor(getResources().getColor(R.color.bottom_text_unselected_color));
-            tvVedio.setTextColor(getResources().getColor(R.color.bottom_text_unselected_color));
-            tvPaper.setTextColor(getResources().getColor(R.color.bottom_text_unselected_color));
-            tvMe.setTextColor(getResources().getColor(R.color.bottom_text_selected_color));
+        styleBottomTabs(TAB_ME, GlobalSettings.getBoolean(this, "key_reader_mode"));
+    }
+
+    /**
+     * Paints all four tabs in one pass: the selected index gets its red icon and the selected text
+     * colour, every other tab the mode's unselected icon and text colour. Indexes follow the
+     * order of the TAB_* constants.
+     */
+    private void styleBottomTabs(int selectedTab, boolean isNightMode) {
+        ImageView[] icons = {imgImportant, imgVedio, imgPaper, imgMe};
+        TextView[] labels = {tvImportant, tvVedio, tvPaper, tvMe};
+        int[] unselectedIcons = isNightMode ? TAB_ICONS_NIGHT : TAB_ICONS_DAY;
+        int unselectedColor = getResources().getColor(
+                isNightMode ? R.color.night_home_bottom_text : R.color.day_home_bottom_text);
+        int selectedColor = getResources().getColor(R.color.bottom_text_selected_color);
+        for (int i = 0; i < icons.length; i++) {
+            if (i == selectedTab) {
+                icons[i].setImageResource(TAB_ICONS_SELECTED[i]);
+                labels[i].setTextColor(selectedColor);
+            } else {
+                icons[i].setImageResource(unselectedIcons[i]);
+                labels[i].setTextColor(unselectedColor);
+            }
         }
     }
 
@@ -723,9 +687,13 @@
     /**
      * Adds a full-window view coloured night_mask above the activity through the window manager.
      * NOT_TOUCHABLE and NOT_FOCUSABLE let touches and focus reach the content below, and the
-     * TRANSPARENT pixel format lets the layer blend over it.
+     * TRANSPARENT pixel format lets the layer blend over it. When an overlay is already attached
+     * nothing is added, so repeated night-mode calls do not stack layers or orphan the first one.
      */
     private void addNightLayer() {
+        if (mNightView != null) {
+            return;
+        }
         mNightViewParam = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
@@ -748,50 +716,36 @@
     }
 
     /**
-     * Styles the bar in two passes: first every tab gets the mode's unselected look along with the
-     * bar background, divider and overlay, then the tab matching currentFragment is overwritten
-     * with its red icon and selected colour. When currentFragment matches none of the first three
-     * fragments, the me tab is highlighted.
+     * Applies the given mode: the night overlay, bar background and divider follow the mode, and
+     * the tabs are painted by styleBottomTabs with the one matching currentFragment highlighted.
+     * When currentFragment matches none of the first three fragments, the me tab is highlighted.
      */
     public void changeReadMode(boolean isNightMode) {
         if (isNightMode) {
             addNightLayer();
             bottomLayout.setBackgroundColor(getResources().getColor(R.color.night_home_bottom_layout));
-            tvImportant.setTextColor(getResources().getColor(R.color.night_home_bottom_text));
-            tvVedio.setTextColor(getResources().getColor(R.color.night_home_bottom_text));
-            tvPaper.setTextColor(getResources().getColor(R.color.night_home_bottom_text));
-            tvMe.setTextColor(getResources().getColor(R.color.night_home_bottom_text));
-            imgImportant.setImageResource(R.mipmap.ic_news_night);
-            imgVedio.setImageResource(R.mipmap.ic_video_night);
-            imgPaper.setImageResource(R.mipmap.ic_paper_night);
-            imgMe.setImageResource(R.mipmap.ic_user_night);
             findViewById(R.id.line_bottom).setBackgroundColor(getResources().getColor(R.color.color_5a5a5a));
         } else {
             removeNightLayer();
             bottomLayout.setBackgroundColor(getResources().getColor(R.color.day_home_bottom_layout));
-            tvImportant.setTextColor(getResources().getColor(R.color.day_home_bottom_text));
-            tvVedio.setTextColor(getResources().getColor(R.color.day_home_bottom_text));
-            tvPaper.setTextColor(getResources().getColor(R.color.day_home_bottom_text));
-            tvMe.setTextColor(getResources().getColor(R.color.day_home_bottom_text));
-            imgImportant.setImageResource(R.mipmap.ic_news);
-            imgVedio.setImageResource(R.mipmap.ic_video);
-            imgPaper.setImageResource(R.mipmap.ic_paper);
-            imgMe.setImageResource(R.mipmap.ic_user);
             findViewById(R.id.line_bottom).setBackgroundColor(getResources().getColor(R.color.line));
         }
+        styleBottomTabs(getCurrentTab(), isNightMode);
+    }
+
+    /**
+     * Maps currentFragment to its tab index by identity, checking the first three fragments in
+     * order; anything else counts as the me tab.
+     */
+    private int getCurrentTab() {
         if (currentFragment == importantFragment) {
-            tvImportant.setTextColor(getResources().getColor(R.color.bottom_text_selected_color));
-            imgImportant.setImageResource(R.mipmap.ic_news_red);
+            return TAB_IMPORTANT;
         } else if (currentFragment == vedioFragment) {
-            tvVedio.setTextColor(getResources().getColor(R.color.bottom_text_selected_color));
-            imgVedio.setImageResource(R.mipmap.ic_video_red);
+            return TAB_VIDEO;
         } else if (currentFragment == paperFragment) {
-            tvPaper.setTextColor(getResources().getColor(R.color.bottom_text_selected_color));
-            imgPaper.setImageResource(R.mipmap.ic_paper_red);
-        } else {
-            tvMe.setTextColor(getResources().getColor(R.color.bottom_text_selected_color));
-            imgMe.setImageResource(R.mipmap.ic_user_red);
-        }
+            return TAB_PAPER;
+        }
+        return TAB_ME;
     }
 
     // Get PointTask;
